The position list adapter gives no diagnostics at all. When a row shows the wrong status image, or none, there is no way to tell from the log whether the group flag, the current/base levels or a missing drawable caused it. A lower current level silently clears the image, which looks just like a broken resource. Setup mistakes also stay silent until they crash much later: a null list, a null handler, or a layout missing one of the row's views. The adapter should report these problems and, when asked, explain per row why each status image was chosen.

The adapter does three things that can go wrong without a trace. The constructor stores the list, the handler and three drawables. getView inflates position_item and looks up four child views. It then picks a status image from a four-way chain: a non-zero getIsInGroup shows lockedIcon. Otherwise equal levels show flatIcon, a higher current level shows upIcon, and a lower one calls setImageDrawable(null). Nothing in that path writes to the log, so every outcome looks the same from the outside.

The null branch is the one that most needs a trace. An empty ImageView is what a reader sees when a drawable failed to load, when the view id is wrong, or when the holding's current level is simply below its base level. For a holding with current 3 and base 5 and a session not in a group, the row ends up with no image. Nothing records that this was a deliberate choice. With the change, a verbose line for that row reads roughly row 0 "name" current=3 base=5 inGroup=false -> no image (current below base). That separates the expected case from a real fault at a glance. With current 5 and base 5 and getIsInGroup non-zero, the image is level_mid today and stays level_mid. The new line also says inGroup=true, which explains why the equal levels were ignored.

I restructure the chain so each branch sets a short reason string next to its setImageDrawable call, then log once after the chain. The alternative is to log inside every branch, which repeats the position, name and level formatting four times. One log statement keeps the format consistent. I hoist the group test into a boolean, grouped, computed as getIsInGroup() != 0. That keeps getIsInGroup called exactly once per bind, as today. It also avoids assuming the method's numeric return type, since != 0 compiles for any of them. The branch order and the drawables chosen do not change.

getView runs for every visible row on every scroll, so the per-row trace is guarded by Log.isLoggable(TAG, Log.VERBOSE). The string concatenation then costs nothing in normal use. The inflation note is guarded at DEBUG, and it fires only when a new row is inflated rather than recycled. That frequency also makes it a cheap way to see whether recycling works. Warnings and the layout error are not guarded, because they describe real faults that should always show up.

The constructor is the natural place for setup checks. A null paramList is stored as is, and the first getCount call then fails with a NullPointerException far from where the list was passed in. A warning at construction points at the real cause. A null paramHandler is similar. Each bind hands the adapter to a PositionClickListener, and from how the adapter describes it, that listener posts to the handler. A null handler therefore probably fails only when someone taps a status image, which is even further from the cause. I also warn if any of the three drawables came back null and name which one, since that otherwise shows up as a missing image on some rows. When the list is fine, a DEBUG line reports its size. None of these checks throws or alters what is stored, so ListMessageHandler, which builds the searchAdapter, gets exactly the same adapter as before.

On inflation, findViewById can return null if position_item lacks btn_image, name, weekprofit or mouthbonus. Today that surfaces a few lines later as a NullPointerException in setText, or in setOnClickListener for the image. I log an error listing which of the four lookups succeeded, by the ids the code uses. I do not throw or skip the row, because that would change behaviour. The existing exception still happens as it does now; it just arrives with an explanation in the log.

The log calls need android.util.Log, which is platform API and not yet imported, so the import is part of the work. A private static final TAG holding the class's simple name is the usual convention for Android logging. It is the same string the isLoggable checks use, so the trace can be enabled per tag. Its length stays within the limit older platforms place on tags for isLoggable.

A few edge cases affect the message text. getName() is only concatenated into the string, so a null name prints as null rather than failing. The levels are ints already read into i and j, and the formatting reuses them instead of calling the getters again. paramInt is the adapter position, which is enough to match a log line to a row. The handler-null warning is phrased carefully, because what the listener does with a null handler depends on code in that listener, which probably dereferences it on tap.

Comments stay accurate. The existing block above the chain still describes the choice correctly, and I add one line saying that the choice and its inputs are traced at VERBOSE. The constructor comment about shared drawables is untouched. I add short comments at the new checks to say why they exist: to report problems at the source instead of at a later crash.

A test should pin down that the image chosen for each combination is unchanged. Group flag set gives lockedIcon, equal levels give flatIcon, higher gives upIcon and lower gives null. It should also check that with VERBOSE enabled the reason in the trace matches the branch taken, for example current 3 and base 5 logging no image (current below base). A constructor test with a null handler or null list should see a warning and no exception at construction. An inflation test with a stripped-down layout should see the error line naming the missing id before the existing failure.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 
 public final class PositionAdapter extends BaseAdapter
 {
+  private static final String TAG = "PositionAdapter";
   private Context context;
   /**
    * Read by PositionClickListener to decide whether a tap is reported.
@@ -50,6 +52,15 @@
     this.upIcon = localResources.getDrawable(R.drawable.level_high);
     this.lockedIcon = localResources.getDrawable(R.drawable.level_mid);
     this.flatIcon = localResources.getDrawable(R.drawable.level_low);
+    // Setup problems are reported here rather than surfacing later in getCount or on a tap.
+    if (paramList == null)
+      Log.w(TAG, "created with a null holding list; getCount will fail");
+    else if (Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, "created with " + paramList.size() + " holdings");
+    if (paramHandler == null)
+      Log.w(TAG, "created with a null handler; status image taps will not reach a handler");
+    if ((this.upIcon == null) || (this.lockedIcon == null) || (this.flatIcon == null))
+      Log.w(TAG, "status drawable missing: level_high=" + (this.upIcon != null) + " level_mid=" + (this.lockedIcon != null) + " level_low=" + (this.flatIcon != null));
   }
 
   public final int getCount()
@@ -78,6 +89,11 @@
       localPositionViewHolder.nameView = ((TextView)paramView.findViewById(R.id.name));
       localPositionViewHolder.valueView = ((TextView)paramView.findViewById(R.id.weekprofit));
       localPositionViewHolder.changeView = ((TextView)paramView.findViewById(R.id.mouthbonus));
+      // A missing child view would otherwise show up only as a NullPointerException further down.
+      if ((localPositionViewHolder.statusView == null) || (localPositionViewHolder.nameView == null) || (localPositionViewHolder.valueView == null) || (localPositionViewHolder.changeView == null))
+        Log.e(TAG, "position_item lacks expected views: btn_image=" + (localPositionViewHolder.statusView != null) + " name=" + (localPositionViewHolder.nameView != null) + " weekprofit=" + (localPositionViewHolder.valueView != null) + " mouthbonus=" + (localPositionViewHolder.changeView != null));
+      if (Log.isLoggable(TAG, Log.DEBUG))
+        Log.d(TAG, "inflated new row for position " + paramInt);
       paramView.setTag(localPositionViewHolder);
     }
     else
@@ -97,14 +113,31 @@
     // A non-zero getIsInGroup wins and shows level_mid whatever the levels are. Otherwise equal
     // levels show level_low, a higher current level shows level_high, and a lower one clears the
     // image; for example current 3 and base 5 give no image.
-    if (this.session.getIsInGroup() != 0)
+    boolean grouped = this.session.getIsInGroup() != 0;
+    String reason;
+    if (grouped)
+    {
       localPositionViewHolder.statusView.setImageDrawable(this.lockedIcon);
+      reason = "level_mid (in group)";
+    }
     else if (i == j)
+    {
       localPositionViewHolder.statusView.setImageDrawable(this.flatIcon);
+      reason = "level_low (current equals base)";
+    }
     else if (i > j)
+    {
       localPositionViewHolder.statusView.setImageDrawable(this.upIcon);
+      reason = "level_high (current above base)";
+    }
     else
+    {
       localPositionViewHolder.statusView.setImageDrawable(null);
+      reason = "no image (current below base)";
+    }
+    // The chosen image and the inputs behind it are traced per row when VERBOSE is enabled.
+    if (Log.isLoggable(TAG, Log.VERBOSE))
+      Log.v(TAG, "row " + paramInt + " \"" + localStockHolding.getName() + "\" current=" + i + " base=" + j + " inGroup=" + grouped + " -> " + reason);
     return paramView;
   }
 }
